The banner refresh interval is not respected when a banner is paused and resumed, or when a load fails. Resuming a screen with an impressed ad requests a new ad at once, however little of the interval has passed. A failed refresh is not followed by another attempt until something else triggers a load.

Time spent paused should not count: on resume, the interval should continue from where it stopped. No countdown should run while paused, even if a load finishes then. After a failed load, the banner should try again one full interval later. Banners without a refresh interval, or with no ad loaded yet, should behave on resume as they do today.

The refresh cycle rests on a single one-shot timer. onAdImpression cancels the previous timer, creates a new Timer and schedules a task refreshSeconds * 1000L milliseconds later. The timer's expiry leads to release, which asks the loader for a new ad. Nothing records when the timer was armed or when it is due, so any code that cancels it also loses the information about how much of the interval had passed.

That loss explains the behaviour on resume. pauseRefresh cancels the timer and its task and sets both to null. resumeRefresh then cannot continue the countdown, so it calls release whenever refresh is enabled, stopped is not set, and the current ad was impressed or none is loaded. The comment there says so openly: with refreshSeconds 30 and an impressed ad, the cancelled timer is replaced by an immediate load. A user who briefly leaves the screen and returns therefore loses an ad that may have been up for only a few seconds, and each such return costs another request.

The failure path has the opposite problem. onAdLoadFail clears stopped and informs the listener, but it arms no timer. Since java.util.Timer runs a task scheduled with a single delay only once, the expiry that started the failed request is already spent. The next automatic request has to come from a resume, because an impression needs a new ad to be shown. One network failure on a screen that stays open thus ends its refresh cycle.

There is also a gap in pauseRefresh. It only tears down timers when stopped is not set, and it leaves no trace that the view is paused. If a load is in progress at the moment of the pause and its ad is impressed afterwards, onAdImpression arms a timer even though refresh is supposed to be paused. Arming a timer on failure would widen this gap, because a failed load during a pause would then start a background retry cycle. So I want to solve the three cases together.

The core of the solution is to remember the due time. When the timer is armed, I store SystemClock.elapsedRealtime() plus the delay in refreshDueAtMillis. Pausing turns that into a remaining duration in heldRefreshMillis, clamped at zero, and cancels the timer. Resuming arms the timer again with that duration. I prefer elapsedRealtime to the wall clock, because a user or the network can move the wall clock while the countdown runs.

An alternative is to keep the timer running during the pause and skip release when it expires. That would count background time as display time, and it would still need a flag to fire the missed refresh on resume. Another is to store only the impression time and compare it with refreshSeconds on resume. That would also count the paused time, and it does not fit a countdown that starts from a failure. Holding the remaining duration covers both starting points with one mechanism.

Take refreshSeconds 30, an impression at second 0, a pause at second 20 and a resume at second 25. Under the present lines, resumeRefresh sees impressed set and stopped cleared, so it calls release at second 25. Under the new lines, the pause stores about 10000 milliseconds, the resume arms the timer with that value, and release runs at about second 35. The ad thus gets its 30 seconds of unpaused time.

Now take refreshSeconds 30 and a refresh request that fails. At present stopped goes back to false, the listener is told, and no timer exists. With the change, onAdLoadFail also starts a 30000 millisecond countdown, so the next attempt comes one interval later. I arm it before calling the listener on purpose: if the listener calls release or destroy from its callback, that call cancels the countdown, instead of a timer being armed afterwards behind its back.

A separate refreshPaused flag records the time between pauseRefresh and resumeRefresh. Every countdown goes through scheduleRefresh, which checks this flag and, when it is set, only keeps the delay in heldRefreshMillis. An impression or a failure that arrives during a pause is therefore held back with its full interval, and resumeRefresh starts it. One consequence is that an owner who pauses and then calls release still gets the load, but the following countdown waits for resumeRefresh. That matches what a pause is meant to do.

release must drop whatever countdown is armed or held, since it belongs to the ad being replaced. Otherwise a manual release could be followed by the old timer firing soon after the new ad arrives. This also makes the old stopped check in pauseRefresh unnecessary: once a load has started, there is no armed timer left to protect. Cancelling from inside the task itself is allowed by Timer, so this is safe even if the callback runs on the timer's thread, though I still have to check which thread RefreshTimer uses.

On resume, the order of the cases matters. A load in progress or a refreshSeconds of 0 leads to no action, as now. When no ad is loaded, I keep the immediate release, because waiting out a retry interval in front of an empty banner helps nobody. When a positive remainder is held, the countdown continues with it. When the remainder is zero, or an impressed ad has no countdown at all, release runs immediately. The last case covers refreshSeconds being set only after the impression, which also triggers a load on resume today.

Two smaller cases need care. If refreshSeconds is lowered during a pause, the held remainder can exceed the new interval, so I cap it at the current interval. And resumeRefresh may be called without a preceding pause, which today reloads an impressed ad at once. By calling holdRefresh at the start of resumeRefresh, an armed countdown is converted and armed again with what is left, so such a call neither shortens nor restarts it. Calling pauseRefresh twice is equally harmless, because the second call finds no due time and leaves the held value alone.

destroy has to clear the held value along with the timer, and it can use the same cancelRefreshTimer helper as the other paths. The names and signatures of pauseRefresh, resumeRefresh, release and destroy stay unchanged. AttachStateListener and RewardTask both cast to DaroAdView, and those casts are unaffected. The visible differences for an app are later requests after a resume and additional requests, possibly with additional onAdLoadFail callbacks, after a failure. If the loader already retries internally, the two intervals would probably overlap, which is worth checking.

Tests should pin down the timing with a controllable clock and a fake loader. The most important cases are a pause after 20 of 30 seconds with no load before the remaining 10 have passed, and a failure that leads to exactly one new request after the full interval. An impression and a failure during a pause should both cause no request until resume. A resume with no ad loaded should still request immediately, and refreshSeconds 0 should never arm a timer. Finally, a manual release should leave no earlier countdown behind.

@@ -3,9 +3,10 @@
  * view as its only child and forwards ad callbacks to the listener given to setListener. A
  * LoadState flow holds the loaded, impressed and stopped flags, shared by the load, impression and
  * lifecycle paths. release sets stopped and calls load, and the loader reports back through
- * onAdLoadSuccess or onAdLoadFail. onAdImpression arms the RefreshTimer, whose callback calls
- * release again. When autoDetectLifecycle is on, lifecycle pause, resume and destroy events drive
- * pauseRefresh, resumeRefresh and destroy.
+ * onAdLoadSuccess or onAdLoadFail. onAdImpression and onAdLoadFail arm the RefreshTimer, whose
+ * callback calls release again. A pause suspends that countdown and a resume continues it. When
+ * autoDetectLifecycle is on, lifecycle pause, resume and destroy events drive pauseRefresh,
+ * resumeRefresh and destroy.
  */
 package droom.daro.view
 
@@ -16,6 +17,7 @@
 import adview.AdListener2
 import adview.LoadState
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,10 +83,25 @@
     private val checkIntervalMillis = 1000L
 
     /**
-     * The refresh interval of ads in seconds
+     * The refresh interval of ads in seconds, counted from an impression or a failed load
      * Default is no refresh
      */
     var refreshSeconds = DEFAULT_INT
+
+    /**
+     * The elapsedRealtime at which the armed refreshTimer expires, or null when it is not armed
+     */
+    private var refreshDueAtMillis: Long? = null
+
+    /**
+     * What is left of a suspended refresh countdown, or null when none is suspended
+     */
+    private var heldRefreshMillis: Long? = null
+
+    /**
+     * True from pauseRefresh until resumeRefresh. The timer is not armed in between.
+     */
+    private var refreshPaused = false
 
     /**
      * When false, lifecycle events are ignored, and the owner must call pauseRefresh,
@@ -152,69 +169,126 @@
      * destroyed, then the loader's job and scope are cancelled.
      */
     fun destroy() {
-        // Cancel any running refresh timer
+        // Cancel any running or suspended refresh countdown
+        cancelRefreshTimer()
+        heldRefreshMillis = null
+
+        // Destroy the loaded ad
+        loadedAd?.destroy()
+        loadedAd = null
+
+        // Cancel any in-progress load operation
+        adLoader.listener = null
+        adLoader.loadScope.cancel()
+
+        // Cancel validation & scope
+        validationJob?.cancel()
+        validationJob = null
+        scope.cancel()
+    }
+
+    /**
+     * Requests a new ad, unless a request is already in progress
+     */
+    fun release() {
+        // A second call is ignored until stopped is cleared again.
+        if (state.value.stopped) return
+
+        if (validationJob?.isActive == true) {
+            validationJob?.cancel()
+        }
+
+        state.update { it.copy(stopped = true) }
+
+        // The countdown belongs to the ad being replaced; the new load starts its own.
+        cancelRefreshTimer()
+        heldRefreshMillis = null
+
+        // Gives the subclass a chance to react to adUnit before each load.
+        onAdUnitChanged(adUnit)
+        adLoader.load()
+    }
+
+    /**
+     * Starts a full refreshSeconds countdown in place of any earlier one, if refresh is enabled.
+     */
+    private fun startRefreshCountdown() {
+        if (refreshSeconds != DEFAULT_INT) scheduleRefresh(refreshSeconds * 1000L)
+    }
+
+    /**
+     * Arms refreshTimer to expire after delayMillis. While refresh is paused the delay is only
+     * held, and resumeRefresh arms the timer with it.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        cancelRefreshTimer()
+
+        if (refreshPaused) {
+            heldRefreshMillis = delayMillis
+            return
+        }
+
+        val timer = Timer()
+        val timerTask = refreshTimer.newTask()
+        timer.schedule(timerTask, delayMillis)
+        refreshTimer.timerTask = timerTask
+        refreshTimer.timer = timer
+        refreshDueAtMillis = SystemClock.elapsedRealtime() + delayMillis
+    }
+
+    /**
+     * Cancels an armed timer and keeps its remaining time. An already held time is left alone.
+     */
+    private fun holdRefresh() {
+        refreshDueAtMillis?.let { dueAt ->
+            heldRefreshMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        cancelRefreshTimer()
+    }
+
+    private fun cancelRefreshTimer() {
         refreshTimer.let {
             it.timer?.cancel()
             it.timerTask?.cancel()
             it.timer = null
             it.timerTask = null
         }
-
-        // Destroy the loaded ad
-        loadedAd?.destroy()
-        loadedAd = null
-
-        // Cancel any in-progress load operation
-        adLoader.listener = null
-        adLoader.loadScope.cancel()
-
-        // Cancel validation & scope
-        validationJob?.cancel()
-        validationJob = null
-        scope.cancel()
-    }
-
-    /**
-     * Requests a new ad, unless a request is already in progress
-     */
-    fun release() {
-        // A second call is ignored until stopped is cleared again.
-        if (state.value.stopped) return
+        refreshDueAtMillis = null
+    }
+
+    fun pauseRefresh() {
+        refreshPaused = true
+        holdRefresh()
 
         if (validationJob?.isActive == true) {
             validationJob?.cancel()
         }
-
-        state.update { it.copy(stopped = true) }
-
-        // Gives the subclass a chance to react to adUnit before each load.
-        onAdUnitChanged(adUnit)
-        adLoader.load()
-    }
-
-    fun pauseRefresh() {
-        // Timers are torn down only when stopped is not set.
-        if (!state.value.stopped) {
-            refreshTimer.let {
-                it.timer?.cancel()
-                it.timerTask?.cancel()
-                it.timer = null
-                it.timerTask = null
-            }
-        }
-
-        if (validationJob?.isActive == true) {
-            validationJob?.cancel()
-        }
     }
 
     fun resumeRefresh() {
-        // Reloads on resume only when refresh is enabled, stopped is not set, and the current ad
-        // was impressed or none is loaded. For example, with refreshSeconds 30 and an impressed
-        // ad, the timer cancelled on pause is replaced by an immediate load.
-        if (!state.value.stopped && (state.value.impressed || !state.value.loaded)) {
-            // Restart refresh if enabled, in case paused => resumed
-            if (refreshSeconds != DEFAULT_INT) release()
+        refreshPaused = false
+
+        // Without a pause before it, a resume finds the timer still armed. Holding it here makes
+        // the countdown go on with its remaining time in that case too.
+        holdRefresh()
+        val held = heldRefreshMillis
+        heldRefreshMillis = null
+
+        // For example, with refreshSeconds 30 and a pause 20 seconds after the impression, the
+        // next load comes 10 seconds after the resume.
+        when {
+            // Refresh is disabled, or the load in progress will start the next countdown
+            state.value.stopped || refreshSeconds == DEFAULT_INT -> {}
+
+            // Nothing is shown yet, so there is no reason to wait
+            !state.value.loaded -> release()
+
+            // refreshSeconds may have been lowered during the pause
+            held != null && held > 0L ->
+                scheduleRefresh(held.coerceAtMost(refreshSeconds * 1000L))
+
+            // The countdown is over, or the impressed ad never had one
+            held != null || state.value.impressed -> release()
         }
 
         // Restarts the impression poll that pauseRefresh cancelled.
@@ -247,18 +321,8 @@
     override fun onAdImpression(adInfo: AdInfo) {
         state.update { it.copy(impressed = true) }
 
-        refreshTimer.let {
-            if (refreshSeconds != DEFAULT_INT) {
-                // Each impression restarts the countdown: the previous timer is cancelled and a
-                // new one is scheduled refreshSeconds later.
-                it.timer?.cancel()
-                val timer = Timer()
-                val timerTask = it.newTask()
-                timer.schedule(timerTask, refreshSeconds * 1000L)
-                it.timerTask = timerTask
-                it.timer = timer
-            }
-        }
+        // Each impression restarts the countdown.
+        startRefreshCountdown()
 
         adListener?.onAdImpression(adInfo)
     }
@@ -323,6 +387,10 @@
         // Clearing stopped lets the next release or refresh send a new request.
         state.update { it.copy(stopped = false) }
 
+        // Tries again after one interval. Armed before the listener is called, so that a release
+        // or destroy made by the listener cancels it.
+        startRefreshCountdown()
+
         adListener?.onAdLoadFail(error)
     }
 
